In the blacklist screen, a single tap on a row's remove button immediately posts the unblock. Nothing is asked first, so a slip of the finger while scrolling puts a blocked user back into contact with no chance to back out. The row then disappears, and getting it back means blocking the user again elsewhere. Before anything is sent, the screen should ask for confirmation and name the user in question. Only an explicit confirm should unblock. Cancelling or dismissing should leave the list exactly as it was.

Today the row binding in `convert` sets a click listener on `tv_Follows` that does two things at once. It assigns `mRemove = bean` and calls `request(0)`. `request(0)` immediately puts the uid into `mMap` and posts to the blacklist endpoint. The endpoint toggles, so for a blocked user the post unblocks. When the reply carries `is_black` 0, the bean is removed from `mData`, the adapter is refreshed and a toast is shown. There is no step between the tap and the network call. For an action that reverses a deliberate block and drops the row from the screen, that is the gap I want to close.

My approach is to route the button to a small method that shows an appcompat `AlertDialog` built for the bean of that row. The activity already uses the v7 support library for its `ActionBar` and calls `setSupportActionBar`, so the appcompat dialog matches the theme the screen already has. Only the positive button performs the two statements the listener does today: it sets `mRemove` and calls `request(0)`. The negative button is `android.R.string.cancel` with a null listener, so it just closes the dialog, and so does tapping outside or pressing back.

For wording I reuse what exists rather than inventing text. The dialog title is `bean.getName()`, the same value the row already shows in `tv_UserName`. The positive button uses `getString(R.string.string_remove_black)`, the label already on the row button. The user therefore sees the name they are acting on and the same verb they tapped.

I considered keeping the listener as it is and asking inside `request(0)`. But `request` is an override of the base class's request hook, and `flag == 0` is simply "post the unblock of `mRemove`". Mixing UI prompts into it would make any other caller of `request(0)` unexpectedly modal. Setting `mRemove` only in the confirm callback also has a useful side effect. A tap that is cancelled never touches `mRemove`, so a cancelled prompt cannot change which row a pending unblock reply later removes from `mData`.

There are two edge cases around the dialog itself. First, a quick double tap, or taps on two different rows, could stack dialogs, and the user would confirm one and then face another. I keep the dialog in a field, `mConfirmDialog`, and return early when one is already showing. Second, if the activity is finished while the dialog is up, the window would outlive it. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not change the visibility of `onDestroy`, so a protected override still has to compile against it, which I should check when building. The comment on `mRemove` currently says it is set by the row button just before `request(0)`. That will no longer be true, so I reword it to say the confirm button sets it.

Nothing else in the flow changes. The reply handling, the `is_black` check, the empty view when the last row goes, the paging requests and the item click that opens the user detail all stay as they are. The other activity that opens this screen only starts it with an intent, so it is unaffected.

Take an example: a list holding users A and B, and a tap on A's remove button. Under the present lines, that tap alone posts `uid` of A. On a reply with `is_black` 0, `mData` becomes [B] and the toast appears. Under the new lines, the same tap only shows a dialog titled with A's name. Pressing cancel leaves `mData` as [A, B], `mRemove` unchanged, and no post is made. Pressing the remove button in the dialog produces exactly the present behaviour. A second tap on B while A's dialog is still open does nothing.

A test should pin down three things. A row tap alone triggers no POST. Confirming posts the uid of that row's bean, and cancelling posts nothing and leaves `mRemove` untouched. Only one confirmation dialog can be showing at a time. A check that destroying the activity with the dialog up closes it without a leaked-window warning would round this out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,10 +63,15 @@
      */
     private int current = 1;
     /**
-     * The row picked for unblocking; set by the row button just before request(0), and removed
-     * from mData again by the reply.
+     * The row picked for unblocking; set by the confirmation dialog's remove button just before
+     * request(0), and removed from mData again by the reply.
      */
     private BaseFansBean mRemove;
+    /**
+     * The confirmation shown before an unblock; kept so a second tap does not stack another one
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +110,8 @@
                 helper.getView(R.id.tv_Remark).setVisibility(View.GONE);
                 helper.getTextView(R.id.tv_Follows).setText(getString(R.string.string_remove_black));
                 // The listener is set again on every bind, so it captures the bean now shown in
-                // this row.
-                helper.getTextView(R.id.tv_Follows).setOnClickListener(v -> {
-                    mRemove = bean;
-                    request(0);
-                });
+                // this row; the unblock is only posted once the user confirms it.
+                helper.getTextView(R.id.tv_Follows).setOnClickListener(v -> confirmRemove(bean));
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -129,6 +132,34 @@
         mAdapter.setOnLoadListener(() -> request(++current));
         mAdapter.setOnItemClickListener((view, position) ->
                 startActivity(new Intent(this, UserDetailActivity.class).putExtra("Uid", mData.get(position).getUid() + "")));
+    }
+
+    /**
+     * Asks before unblocking: the dialog is titled with the user's name, and only its remove
+     * button picks the row and posts the unblock. Cancelling or dismissing leaves the list as is.
+     */
+    private void confirmRemove(BaseFansBean bean) {
+        // A dialog already on screen means an earlier tap is still waiting for an answer.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setPositiveButton(getString(R.string.string_remove_black), (dialog, which) -> {
+                    mRemove = bean;
+                    request(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity keeps its window from outliving it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
